When two sides work on the same XCAPI controller domain, the one that writes last wins completely. Each starts from a copy of the stored domain, alters a property or two and puts the whole domain back, so values the other side stored in the meantime silently revert.

A builder cannot say which properties were altered on it. We want to be able to find that out, carry just those alterations over to the domain as it is now, or to several domains, and see beforehand whether two sets of alterations touch the same property. Existing callers must notice nothing.

The record is immutable, so every alteration goes the same way: `newBuilder()` returns `Builder.copyOf( this )`, some setters are called, `build()` makes a new record, and `replaceIn` hands `this` to the table builder under `oldName`. What travels into the table is a complete domain, not the one property somebody wanted to alter. That is fine while only one party is at work, and wrong as soon as there are two.

Take a stored domain that is enabled and has the comment "A". Two parties each call `newBuilder()` on it. The first calls `setComment( "B" )`, builds and replaces. The second, still holding its older copy, calls `setEnabled( false )`, builds and replaces. The second record has the comment "A", because that is what its copy started with, so "B" is gone although nobody asked for that. Nothing fails and nothing reports it.

The cause is that the builder forgets. Each setter override only passes its value to the superclass and casts the result back to `Builder`. After `setEnabled( false )` the builder holds a disabled domain with the comment "A", and nobody can tell which of the two was a decision and which was merely inherited from the copy. Without that distinction no caller can do better than replace everything.

One way out would be to compare the finished record with the one it was copied from and derive the differences. I decide against it. It needs the starting record to be kept alongside, it needs a dependable comparison for the config, the metadata and the replication options, and it cannot see a property that was deliberately set to the value it already had. The setters know exactly what was asked for, and all of them already have an override here, so recording at that point is both simpler and more precise.

So every setter override calls the superclass and then records two things: which property was touched, and a small step that repeats the same call on another builder. The call to the superclass comes first on purpose. If it rejects a value with an exception, nothing is recorded, and the list contains only calls that went through. The override then returns `this`, which is what the cast yielded before according to the comment above these setters, so chained calls keep working with the same static type.

I keep the steps as a list in call order and not as a map from property to last value. Repeated calls then need no special treatment: after `setComment( "B" )` and `setComment( "C" )`, replaying both leaves "C". The order also matters if one superclass setter influences what another one has set, which could be the case for the general metadata. Repeating the calls in their original sequence behaves like the builder did, whatever that relation turns out to be.

There is a trap in construction. The constructors of `Builder` call into the superclass, and a superclass constructor may well use the overridable setters to fill in its values. At that moment the fields of the subclass are not initialised yet, so adding to the list would end in a `NullPointerException`. `recordChange` therefore ignores calls while `steps` is still `null`. That is also the right meaning: what the constructor sets is the starting point, not a change.

The result is handed out as an immutable `Changes` object instead of exposing the builder's own list. It copies the list and the set, so a setter called on the builder afterwards does not alter a `Changes` that somebody already holds. `applyTo` for a domain starts from `newBuilder()` of that domain, repeats the steps and builds. In the example above the second party's changes contain only `ENABLED`; applied to the domain as it is stored now, they give a disabled domain with the comment "B". That record can then go through `replaceIn` as usual.

There is a second `applyTo` that takes a builder, for callers who want to go on altering before they build. Because it goes through the ordinary setters, the target builder records the steps as its own changes. Changes that were carried over once can thus be carried over again if the stored domain moves on a second time.

Carrying changes over does not settle the case where both parties touch the same property. If one sets the comment to "B" and the other to "C", applying the second set yields "C", and that may or may not be wanted. `getConflicts` returns the properties that occur in both sets, here `COMMENT`, and an empty set in the earlier example. It goes by property and not by value, so two parties choosing the same comment are reported as well. I leave the decision to the caller, since only the caller knows whether to ask or to go ahead.

The name deserves a thought. Both `setName` overrides record the same property `NAME`, because they alter the same thing. If the string variant delegates to the other one inside the superclass, the call is recorded twice, which is harmless since the second step only sets the same name again. Applying a rename to several domains would give them all one name; that follows from what was asked, and a caller doing bulk work can look at `getProperties` first. For `replaceIn` the rule stays that the previous name is passed as `oldName`.

Builders that come from a conversion are a little different. The converter probably fills a fresh builder through these same setters, so such a builder will report the converted properties as changes. I consider that useful rather than wrong, because it allows imported values to be laid over an existing domain. Still, the Javadoc should only promise what is certain, namely that calls to the setters after creation are recorded.

Existing callers are not affected. The table code alters domains with chains such as `newBuilder().setEnabled( enabled ).build()` or `setConfig( options ).build()`, and these compile and produce the same records as today; the only cost is a short list and a small set per builder. `replaceIn` itself keeps its call and its result, and `removeNamesOfObjectsToBeGenerated` still returns the builder untouched and so records nothing. What remains to be checked is whether the superclass has further public setters without an override here, as those would go unrecorded.

A test should pin down the two-party example from start to finish, including that the comment "B" survives. Beyond that I want cases for a fresh copy reporting no changes, for each setter reporting its own property, for a `Changes` object staying as it is when the builder is used further, for two comments in a row ending with the last one, and for `getConflicts` with shared and with disjoint properties. A builder made from a store should start without changes too, since that guards the construction trap.

@@ -15,12 +15,21 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Immutable class holding a complete XCAPI domain.
  * <p>
  * This class holds all information required to describe, store, restore, and replicate an XCAPI domain.
+ * <p>
+ * A {@link Builder} remembers which properties were set on it. These {@link Changes} can be applied to another state of the
+ * same domain, or to other domains, without touching the remaining properties.
  */
 public final class XcapiControllerDomain
   extends ConfigStatusObjectRecord<XcapiControllerDomainOptions, XcapiControllerDomainAnynodefeMetaData>
@@ -132,6 +141,8 @@
   {
     PbArguments.checkNotNull( objectTableBuilder, "objectTableBuilder" );
 
+    // This record goes in as a whole. To keep what was stored since this record was copied, apply
+    // the Changes of the builder to the stored record first and replace with the result.
     // Replacement is keyed by oldName, so a rename is handled by passing the previous name.
     // replaceReferences is not passed on.
     return objectTableBuilder.xcapiControllerDomains().replace( oldName, this );
@@ -208,7 +219,11 @@
     return XZWO_CONVERTER_INSTANCE.toXzwoObject( this, config, options );
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * The returned builder starts without any {@link Changes}.
+   */
   @Override
   public Builder newBuilder()
   {
@@ -232,6 +247,16 @@
   {
 
     /**
+     * The successful setter calls in the order they were made, each repeatable on another builder.
+     */
+    private final List<Consumer<Builder>> steps = new ArrayList<>();
+
+    /**
+     * The properties touched by {@link #steps}.
+     */
+    private final EnumSet<Property> changedProperties = EnumSet.noneOf( Property.class );
+
+    /**
      * Creates a new {@link Builder} initialized with the specified name.
      *
      * @param name the name of the {@link Builder} to be created. May not be {@code null}.
@@ -307,85 +332,99 @@
     }
 
     /**
-     * The setter overrides below only narrow the return type to this Builder so that calls can be
-     * chained. Each cast holds because the superclass setters return this.
+     * The setter overrides below narrow the return type to this Builder so that calls can be
+     * chained, and record each call for {@link #getChanges()}. The superclass is called first, so
+     * a value it rejects is not recorded.
      */
     @Override
     public Builder setName( final CsObjectRecordName name )
     {
-      return (Builder) super.setName( name );
+      super.setName( name );
+      return recordChange( Property.NAME, builder -> builder.setName( name ) );
     }
 
     @Override
     public Builder setEnabled( final boolean enabled )
     {
-      return (Builder) super.setEnabled( enabled );
+      super.setEnabled( enabled );
+      return recordChange( Property.ENABLED, builder -> builder.setEnabled( enabled ) );
     }
 
     @Override
     public Builder setDisabledHere( final boolean disabledHere )
     {
-      return (Builder) super.setDisabledHere( disabledHere );
+      super.setDisabledHere( disabledHere );
+      return recordChange( Property.DISABLED_HERE, builder -> builder.setDisabledHere( disabledHere ) );
     }
 
     @Override
     public Builder setFallback( final boolean fallback )
     {
-      return (Builder) super.setFallback( fallback );
+      super.setFallback( fallback );
+      return recordChange( Property.FALLBACK, builder -> builder.setFallback( fallback ) );
     }
 
     @Override
     public Builder setVisible( final boolean visible )
     {
-      return (Builder) super.setVisible( visible );
+      super.setVisible( visible );
+      return recordChange( Property.VISIBLE, builder -> builder.setVisible( visible ) );
     }
 
     @Override
     public Builder setProtected( final boolean value )
     {
-      return (Builder) super.setProtected( value );
+      super.setProtected( value );
+      return recordChange( Property.PROTECTED, builder -> builder.setProtected( value ) );
     }
 
     @Override
     public Builder setTrMark( final boolean trMark )
     {
-      return (Builder) super.setTrMark( trMark );
+      super.setTrMark( trMark );
+      return recordChange( Property.TR_MARK, builder -> builder.setTrMark( trMark ) );
     }
 
     @Override
     public Builder setName( final String name )
     {
-      return (Builder) super.setName( name );
+      super.setName( name );
+      return recordChange( Property.NAME, builder -> builder.setName( name ) );
     }
 
     @Override
     public Builder setComment( final String comment )
     {
-      return (Builder) super.setComment( comment );
+      super.setComment( comment );
+      return recordChange( Property.COMMENT, builder -> builder.setComment( comment ) );
     }
 
     @Override
     public Builder setMetaData( final PbStore metaData )
     {
-      return (Builder) super.setMetaData( metaData );
+      super.setMetaData( metaData );
+      return recordChange( Property.META_DATA, builder -> builder.setMetaData( metaData ) );
     }
 
     @Override
     public Builder setConfig( final XcapiControllerDomainOptions config )
     {
-      return (Builder) super.setConfig( config );
+      super.setConfig( config );
+      return recordChange( Property.CONFIG, builder -> builder.setConfig( config ) );
     }
 
     @Override
     public Builder setAnynodefeMetaData( final XcapiControllerDomainAnynodefeMetaData anynodefeMetaData )
     {
-      return (Builder) super.setAnynodefeMetaData( anynodefeMetaData );
+      super.setAnynodefeMetaData( anynodefeMetaData );
+      return recordChange( Property.ANYNODEFE_META_DATA, builder -> builder.setAnynodefeMetaData( anynodefeMetaData ) );
     }
 
     @Override
     public Builder setReplication( final ReplicationOptions replication )
     {
-      return (Builder) super.setReplication( replication );
+      super.setReplication( replication );
+      return recordChange( Property.REPLICATION, builder -> builder.setReplication( replication ) );
     }
 
     /**
@@ -398,6 +437,28 @@
       return this;
     }
 
+    /**
+     * Returns the changes made by calling setters on this builder since its creation.
+     *
+     * @return the changes made so far. Later calls on this builder do not alter them. Never {@code null}.
+     */
+    public Changes getChanges()
+    {
+      return new Changes( steps, changedProperties );
+    }
+
+    private Builder recordChange( final Property property, final Consumer<Builder> step )
+    {
+      // The fields are still null if a superclass constructor calls a setter. What it sets is the
+      // starting point of this builder and not a change.
+      if( steps != null )
+      {
+        steps.add( step );
+        changedProperties.add( property );
+      }
+      return this;
+    }
+
     @Override
     public XcapiControllerDomain build()
     {
@@ -433,6 +494,95 @@
     }
   }
 
+  /**
+   * The properties of an {@link XcapiControllerDomain} that can be changed through its {@link Builder}.
+   */
+  public enum Property
+  {
+    NAME, ENABLED, DISABLED_HERE, FALLBACK, VISIBLE, PROTECTED, TR_MARK, COMMENT, META_DATA, CONFIG, ANYNODEFE_META_DATA, REPLICATION
+  }
+
+  /**
+   * Immutable class holding the changes made on a {@link Builder}, independent of the domain it was created from.
+   */
+  public static final class Changes
+  {
+
+    private final List<Consumer<Builder>> steps;
+
+    private final EnumSet<Property> properties;
+
+    private Changes( final List<Consumer<Builder>> steps, final EnumSet<Property> properties )
+    {
+      this.steps = new ArrayList<>( steps );
+      this.properties = EnumSet.copyOf( properties );
+    }
+
+    /**
+     * @return {@code true} if no property was changed
+     */
+    public boolean isEmpty()
+    {
+      return properties.isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable set of the changed properties. Never {@code null}.
+     */
+    public Set<Property> getProperties()
+    {
+      return Collections.unmodifiableSet( properties );
+    }
+
+    /**
+     * Determines the properties changed both here and in the specified changes, even if both set the same value.
+     *
+     * @param other the changes to compare with. May not be {@code null}.
+     *
+     * @return the properties changed on both sides. Empty if there are none. Never {@code null}.
+     */
+    public Set<Property> getConflicts( final Changes other )
+    {
+      PbArguments.checkNotNull( other, "other" );
+
+      final EnumSet<Property> conflicts = EnumSet.copyOf( properties );
+      conflicts.retainAll( other.properties );
+      return conflicts;
+    }
+
+    /**
+     * Creates a domain with the values of the specified domain and these changes on top.
+     *
+     * @param domain the domain to start from. It is not modified. May not be {@code null}.
+     *
+     * @return the changed domain. Never {@code null}.
+     */
+    public XcapiControllerDomain applyTo( final XcapiControllerDomain domain )
+    {
+      PbArguments.checkNotNull( domain, "domain" );
+
+      return applyTo( domain.newBuilder() ).build();
+    }
+
+    /**
+     * Repeats these changes on the specified builder, which records them as its own.
+     *
+     * @param builder the builder to be changed. May not be {@code null}.
+     *
+     * @return the specified builder. Never {@code null}.
+     */
+    public Builder applyTo( final Builder builder )
+    {
+      PbArguments.checkNotNull( builder, "builder" );
+
+      for( final Consumer<Builder> step : steps )
+      {
+        step.accept( builder );
+      }
+      return builder;
+    }
+  }
+
   private static final class XzwoConverter
     extends ConfigStatusObjectRecord.XzwoConverter<XcapiControllerDomain.Builder, XcapiControllerDomainOptions, XcapiControllerDomainAnynodefeMetaData, CapisDomain.Builder, CapisDomainOptions>
   {
